When a web page asks the bridge to show a video ad, several outcomes leave the page stuck waiting. An unknown ad type does nothing at all. A failed full-screen ad request returns silently, while the reward path hides the loading indicator in the same situation. A reward video that fails during playback never hides the loading indicator either.

Every ad request from the page should end the same way: either the page resumes after the ad closes, or the loading indicator is hidden because no ad could be shown. The two ad paths should share one consistent flow instead of drifting apart.

The bridge's main job on the ad side is `showVideoAdWithType`. It checks `DeviceInfo2.isAdTurnOn()` and then either hands off to `dispatchAdType` or tells the host to continue with `loadUrl2(null)`. `dispatchAdType` hops onto the UI thread and picks a path by a bare integer. Type 4 goes to `showRewardVideo` and type 5 goes to `showFeedAd`. The host exposes two ways to bring the page back. `hideLoading()` is for when nothing will be shown, and `loadUrl2(url)` is for when an ad has finished and the page should carry on. The page probably shows some kind of waiting state while an ad is being fetched, because the reward path hides it explicitly when no ad object can be created.

The trouble is that the different paths use those two exits unevenly. In `dispatchAdType`, any type other than 4 or 5 falls through both branches and nothing happens. The page gets neither `hideLoading` nor `loadUrl2`. In `showFeedAd`, a null `AdLoaderHelper` makes the method `return` with no call to the host. In `showRewardVideo`, a null `RewardVideoAd` hides the loading. That is the same situation handled two different ways.

The listeners have gaps too. In both reward listeners, `onVideoFailed` is empty. A video that starts and then fails to play therefore reports nothing to the host unless the SDK also fires `onAdClose` afterwards, and I can't count on that. `onError` is handled: the first listener retries through `showRewardVideoWithArgs`, and the second one hides the loading. `onVideoFailed` is just as terminal from the page's point of view, but nobody listens to it.

The awkwardness behind this is duplication. `showRewardVideo` and `showFeedAd` each carry the same seventeen lines. They parse `actionId` and `taskId` out of `args`, then build an `AdRequest` with `adViewAcceptedSize(1080, 1920)` and the user id from `QfqAdManager`. Every listener also repeats `if (hostRef != null) hostRef.get().hideLoading()` or the matching `loadUrl2` block. With the same code in so many places, each path drifted on its own, and that is how one null check hides loading and the other does not.

So I want one flow that all video-style ads go through. Request building moves into a single private `buildAdRequest(code, args)` that does exactly what the two copies do now. It uses the same default empty strings, the same `DeviceInfo2.isNullOrEmpty` guard, the same `JSONException` handling with `printStackTrace`, and the same size and user id. The two host exits become `hideHostLoading()` and `resumeHostPage(url)`. They keep the existing `hostRef != null` check word for word, so they behave the same as the inline blocks they replace. Every place that currently spells these out calls the helpers instead. That includes the ad-turned-off branch in `showVideoAdWithType`, which becomes `resumeHostPage(null)`.

With the helpers in place, closing the gaps is a matter of calling the right exit at each terminal point. `dispatchAdType` gets an `else` that calls `hideHostLoading()` for types it does not support. `showFeedAd` hides the loading when `newFullAd` returns null, the same as the reward path. Both reward listeners call `hideHostLoading()` from `onVideoFailed`. The bare 4 and 5 become `AD_TYPE_REWARD_VIDEO` and `AD_TYPE_FEED`, so the dispatch reads as what it is. These are private constants, and the page keeps passing the same integers.

For unsupported types I chose `hideLoading` over `loadUrl2(null)`. The ad-off branch uses `loadUrl2(null)` because it is a deliberate decision that ads are finished. An unknown type is closer to the "could not create an ad" cases, and those already use `hideLoading` in the reward path. Matching those keeps one rule: if no ad was shown, hide the loading; if an ad closed, resume with its url.

I also considered folding the two reward listeners into one shared listener object to remove even more boilerplate. I'm not doing it here. `RewardVideoAd.RewardVideoListener` is only ever used as an anonymous type, and I'd rather not assume whether it is an interface or an abstract class just to subclass it. The two listeners also differ on purpose in `onError`: one falls back to `showRewardVideoWithArgs`, the other gives up. Keeping them inline and routing their bodies through the helpers gets the consistency without that risk.

The fallback chain still works. The first listener's `onError` passes the same `request` on to `showRewardVideoWithArgs`. That `request` is now a local returned by `buildAdRequest`. It is assigned once, so it stays effectively final and usable inside the anonymous class, just as the builder result was before. `onVideoFailed` in the primary listener hides the loading rather than falling back. I'm treating a playback failure as final instead of silently starting a second ad the user did not expect. If the SDK also fires `onAdClose` afterwards, the page simply also gets `loadUrl2(url)`, as it does today.

Here is an example. Suppose the page calls `showVideoAdWithType(6, "c1", null)` with ads on. Today `dispatchAdType` posts a runnable where neither `type == 4` nor `type == 5` matches, and nothing reaches the host. With the change, the runnable reaches the new `else` and calls `hideHostLoading()`, so the host's `hideLoading()` runs once.

A second example is `showVideoAdWithType(5, "c2", "{\"actionId\":\"a1\",\"taskId\":\"t9\"}")` when `newFullAd` returns null. Today the request is built with actionId "a1" and taskId "t9", and then the method returns without telling the host. With the change, the request is built the same way by `buildAdRequest`, and then `hideHostLoading()` runs before the return.

For `args` of null or empty, `buildAdRequest` skips parsing and both ids stay "". Malformed JSON logs the stack trace and also leaves both as "", exactly as each copy does now. `openInteractionDialog` has its own parse that also reads `launchActivity` and builds a different request. It is not part of this video flow, so I leave it alone. `getActivity()` being null is also unchanged. `dispatchAdType` already refuses to post without an activity.

Callers are unaffected in signature. The fragment and the browser activities construct the bridge, and the fragment and `X5BrowserActivity` call `showVideoAdWithType` with `adConfig.adType`, and all of that keeps its shape. `showRewardVideo`, `showRewardVideoWithArgs` and `showFeedAd` keep their public final signatures. The comment on the disabled branch stays accurate. The one outward difference is that the host now receives `hideLoading()` in three places where it previously heard nothing: unsupported type, null feed helper, and video playback failure.

A test should pin down the following. With a stub host, type 6 produces exactly one `hideLoading` and no `loadUrl2`. Type 5 with a null helper produces one `hideLoading`. An `onVideoFailed` on either reward listener produces `hideLoading`. `onAdClose("u")` on any listener produces `loadUrl2("u")`. The request passed to the ad helper should carry the parsed actionId and taskId, and "" for empty or broken args. A primary `onError` should still lead to `newInterstitialAd` with the same request.

@@ -42,6 +42,10 @@
     public WeakReference<ActivityHost> hostRef;
     public WeakReference<WebViewFragment> fragmentRef;
 
+    // 页面请求的广告类型
+    private static final int AD_TYPE_REWARD_VIDEO = 4;
+    private static final int AD_TYPE_FEED = 5;
+
     public JsBridge2(ActivityHost host1) {
         hostRef = new WeakReference<>(host1);
     }
@@ -80,9 +84,7 @@
         if (DeviceInfo2.isAdTurnOn()){
             dispatchAdType(type, adCode, args);
         }else {// 关闭了，不能再展现了
-            if (hostRef != null) {
-                hostRef.get().loadUrl2(null);
-            }
+            resumeHostPage(null);
         }
     }
 
@@ -323,6 +325,131 @@
 
     //获取reward
     public final void showRewardVideo(String code, String args) {
+        AdRequest request = buildAdRequest(code, args);
+        RewardVideoAd ad = ServiceRegistry.getAdHelper().newFeedAd(request, getActivity()); // 获取视频
+        if ( ad == null ){
+            hideHostLoading();
+            return;
+        }
+        ad.setRewardVideoListener(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onError(int ret, String act, String userId, String transId) {
+                showRewardVideoWithArgs(request, userId, transId);
+            }
+
+            @Override
+            public void onVideoFailed(int code, String msg) {
+                hideHostLoading();
+            }
+
+            @Override
+            public void onAdShow(String ecpm) {
+            }
+
+            @Override
+            public void onDownloadError(int code, String msg) {
+            }
+
+            @Override
+            public void onVideoLoaded(String s) {
+            }
+
+            @Override
+            public void onAdClose(String url) {
+                resumeHostPage(url);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    public final void showRewardVideoWithArgs(AdRequest request, String userId, String transId) {
+
+        RewardVideoAd ad = ServiceRegistry.getAdHelper().newInterstitialAd(request, userId, transId, getActivity());
+        if (ad == null){
+            hideHostLoading();
+            return;
+        }
+        ad.setRewardVideoListener(new RewardVideoAd.RewardVideoListener() {
+            @Override
+            public void onError(int ret, String act, String userId, String transId) {
+                hideHostLoading();
+            }
+
+            @Override
+            public void onVideoFailed(int code, String msg) {
+                hideHostLoading();
+            }
+
+            @Override
+            public void onAdShow(String ecpm) {
+            }
+
+            @Override
+            public void onDownloadError(int code, String msg) {
+            }
+
+            @Override
+            public void onVideoLoaded(String s) {
+            }
+
+            @Override
+            public void onAdClose(String url) {
+                resumeHostPage(url);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onRewardVerify() {
+
+            }
+
+            @Override
+            public void onInstalled() {
+
+            }
+
+            @Override
+            public void onDownloadFinished() {
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+        });
+    }
+
+    // 解析页面传入的actionId、taskId，组装视频类广告的请求
+    private AdRequest buildAdRequest(String code, String args) {
         String actionId = "";
         String taskId = "";
         if (!DeviceInfo2.isNullOrEmpty(args)) {
@@ -335,137 +462,24 @@
             }
         }
         AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.adCode(code)
+        return builder.adCode(code)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(QfqAdManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId).build();
-        RewardVideoAd ad = ServiceRegistry.getAdHelper().newFeedAd(request, getActivity()); // 获取视频
-        if ( ad == null ){
-            if (hostRef != null) {
-                hostRef.get().hideLoading();
-            }
-            return;
-        }
-        ad.setRewardVideoListener(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onError(int ret, String act, String userId, String transId) {
-                showRewardVideoWithArgs(request, userId, transId);
-            }
-
-            @Override
-            public void onVideoFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onAdShow(String ecpm) {
-            }
-
-            @Override
-            public void onDownloadError(int code, String msg) {
-            }
-
-            @Override
-            public void onVideoLoaded(String s) {
-            }
-
-            @Override
-            public void onAdClose(String url) {
-                if (hostRef != null)
-                    hostRef.get().loadUrl2(url);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
-    }
-
-    public final void showRewardVideoWithArgs(AdRequest request, String userId, String transId) {
-
-        RewardVideoAd ad = ServiceRegistry.getAdHelper().newInterstitialAd(request, userId, transId, getActivity());
-        if (ad == null){
-            if (hostRef != null) {
-                hostRef.get().hideLoading();
-            }
-            return;
-        }
-        ad.setRewardVideoListener(new RewardVideoAd.RewardVideoListener() {
-            @Override
-            public void onError(int ret, String act, String userId, String transId) {
-                if (hostRef != null) {
-                    hostRef.get().hideLoading();
-                }
-            }
-
-            @Override
-            public void onVideoFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onAdShow(String ecpm) {
-            }
-
-            @Override
-            public void onDownloadError(int code, String msg) {
-            }
-
-            @Override
-            public void onVideoLoaded(String s) {
-            }
-
-            @Override
-            public void onAdClose(String url) {
-                if (hostRef != null)
-                    hostRef.get().loadUrl2(url);
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-        });
+    }
+
+    // 广告未能展示时收起页面loading
+    private void hideHostLoading() {
+        if (hostRef != null) {
+            hostRef.get().hideLoading();
+        }
+    }
+
+    // 广告结束后通知页面继续
+    private void resumeHostPage(String url) {
+        if (hostRef != null)
+            hostRef.get().loadUrl2(url);
     }
 
     public final Activity getActivity() {
@@ -480,10 +494,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (type == 4) {
+                    if (type == AD_TYPE_REWARD_VIDEO) {
                         showRewardVideo(code, args);
-                    }else if (type == 5){
+                    }else if (type == AD_TYPE_FEED){
                         showFeedAd(code, args);
+                    }else {// 不支持的类型，收起loading
+                        hideHostLoading();
                     }
                 }
             });
@@ -491,33 +507,16 @@
     }
 
     public final void showFeedAd(String code, String args) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceInfo2.isNullOrEmpty(args)) {
-            try {
-                JSONObject jsonObject = new JSONObject(args);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(QfqAdManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId).build();
+        AdRequest request = buildAdRequest(code, args);
         AdLoaderHelper helper = ServiceRegistry.getAdHelper().newFullAd(request, getActivity());
         if ( helper == null ){
+            hideHostLoading();
             return;
         }
         helper.setFeedAdListener(new AdLoaderHelper.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                if (hostRef != null) {
-                    hostRef.get().hideLoading();
-                }
+                hideHostLoading();
             }
 
             @Override
@@ -530,8 +529,7 @@
 
             @Override
             public void onAdClose(String url) {
-                if (hostRef != null)
-                    hostRef.get().loadUrl2(url);
+                resumeHostPage(url);
             }
 
             @Override
